The privacy policy and terms handlers each build the language folder path, check availability and fall back to English with their own copy of the same code. Only the file names differ. The two handlers should share one lookup so they cannot drift apart, and the paths they open must not change.

Today showTPrivacy and showTerms repeat the same sequence. Each builds "Documents/GDPR/" plus the locale language plus a file name, asks pdfManager.checkIfDocumentAvailaable for that path, switches to a fixed file under "Documents/GDPR/en/" when the answer is null, and passes the result to PdfViewer.start with activity. The only differences are the two file names per document. Any change to the folder layout, the availability check or the fallback rule has to be made twice, and the copies have already started to differ in small ways such as indentation and blank lines.

I will move the sequence into one private method that takes the localized file name and the English fallback file name. The two click handlers then each become a single call with their pair of names. Both handlers stay public with the same names and @OnClick annotations, because the generated binding probably calls them directly as target.showTPrivacy() and target.showTerms(). I considered a single click method annotated with both view ids that switches on the id. That would change which methods the binding invokes, so I reject it. The example comments in the handlers move into the helper's Javadoc in a general form.

Behaviour must stay identical. For language "de", the privacy handler builds "Documents/GDPR/de/GDPR.pdf" now and still does afterwards. If that is unavailable, it opens "Documents/GDPR/en/Privacy Policy.pdf" in both versions. For "fr", terms builds "Documents/GDPR/fr/Terms and Conditions.pdf" and falls back to "Documents/GDPR/en/Terms of Use.pdf", before and after. The English fallback file names still differ from the localized ones, which is exactly why the helper takes two names instead of one.

Nothing outside the two handlers needs to change. The helper uses pdfManager and activity just as the handlers did, so the existing dependence on onCreateView and onAttach having run is unchanged. A test could click each link with a locale that has no document and check that the viewer receives the exact English fallback path for each one.

@@ -110,6 +110,21 @@
         tvAppVersion.setText(getResources().getString(R.string.app_version)+ " 5.5.0 b03 c23");
     }
 
+    /**
+     * Opens localizedName from the folder for the device language, for example
+     * "Documents/GDPR/de/GDPR.pdf". A null result from the availability check switches to
+     * fallbackName under en, which may be a different file name.
+     */
+    private void openLocalizedPdf(String localizedName, String fallbackName)
+    {
+        String path="Documents/GDPR/" + getResources().getConfiguration().locale.getLanguage() + "/" + localizedName;
+        if(pdfManager.checkIfDocumentAvailaable(path)==null)
+        {
+            path = "Documents/GDPR/en/" + fallbackName;
+        }
+        PdfViewer.start(activity, path);
+    }
+
     @OnClick(R.id.tvEmail)
     void email() {
         String toEmailId = "info@company.example";
@@ -135,27 +150,12 @@
     @OnClick(R.id.tvPrivacyPolicy)
     public void showTPrivacy()
     {
-        // For language "de" this gives "Documents/GDPR/de/GDPR.pdf". A null result from the
-        // availability check switches to the English file, which has a different file name.
-        String path="Documents/GDPR/" + getResources().getConfiguration().locale.getLanguage() + "/GDPR.pdf";
-       if(pdfManager.checkIfDocumentAvailaable(path)==null)
-        {
-            path = "Documents/GDPR/en/Privacy Policy.pdf";
-        }
-        PdfViewer.start(activity, path);
+        openLocalizedPdf("GDPR.pdf", "Privacy Policy.pdf");
     }
     @OnClick(R.id.tvTermsOfUse)
     public void showTerms()
     {
-        // For language "fr" this gives "Documents/GDPR/fr/Terms and Conditions.pdf", with "Terms
-        // of Use.pdf" under en as the fallback.
-        String path="Documents/GDPR/" + getResources().getConfiguration().locale.getLanguage() + "/Terms and Conditions.pdf";
-
-        if(pdfManager.checkIfDocumentAvailaable(path)==null)
-        {
-            path = "Documents/GDPR/en/Terms of Use.pdf";
-        }
-        PdfViewer.start(activity, path);
+        openLocalizedPdf("Terms and Conditions.pdf", "Terms of Use.pdf");
     }
 
     private void underLineText()
